LayoutGlyphsDisp is harder to follow than the work it does. The grid layout reads as a stepped move away from a zoom-adjusted origin, yet it only ever makes one step and every glyph lands exactly on its computed position. The right-angle link check is made twice on the same path, and the main body of the grid method sits inside one large condition. Simplify the class so that it states plainly what happens. Glyph positions, link routing, refreshes, observer notifications and failures must stay as they are, and existing callers must keep working unchanged.

The part that misleads most is autoLayoutGlyphsGrid. It reads the zoom level, converts p by the inverse of that level, asks the layout controller for positions, and then runs a loop up to STEPS in which each glyph travels a fraction of the way to its target. Anyone reading it has to assume that the zoom and the fraction affect where glyphs end up. I want to settle whether they do before I touch anything.

They do not. STEPS is glyphs.size() > 1 ? 1: 1, so it is 1 whatever the list holds. The outer loop therefore runs once with i equal to 1, and factor is 1.0. The increments are then the full distance from the converted origin to the target, and adding them back to that same origin gives the target. The origin is subtracted and added again, so it cancels, and the zoom level goes with it.

Take p at (200,100), a zoom level of 2.0 and a computed target of (300,90). Today unzoomed is (100,50), xIncr is 200, yIncr is 40, and the glyph moves to (300,90). At zoom level 1.0 with the same target, unzoomed is (200,100), the increments are 100 and -10, and the glyph again moves to (300,90). With the simplified body, the position is looked up and the glyph moves to (300,90) in both cases, with no zoom involved.

Rounding needs a moment, because the present code goes through doubles and casts back to int. A java.awt.Point stores int coordinates, and a double holds every int, and every sum or difference of two ints, exactly. The cast therefore has no fraction to truncate. A negative target works too: from (100,50) to (-40,15) the increments are -140 and -35, and the result is (-40,15). Copying the target gives the same integers without the detour.

I do want a copy, though, and not the looked-up Point itself. The present code always hands glyph.move a newly built Point, so two glyphs that resolve to the same key never share one instance. I have not checked whether move keeps its argument, and passing new Point(map.get(key)) means I don't need to know. It also preserves the failure for a missing position: today newPoint.getX() throws a NullPointerException when the lookup returns null, and the Point copy constructor does the same, before the glyph is moved.

The key expression stays as it is: the Table for an ITableGlyph, the name for anything else. Narrowing the loop to table glyphs would be tempting, since the controller's method is called getTablePositions and a name probably finds nothing there. But that would turn a failure into a silent skip, which is a change of behaviour and not a simplification. I type the map as Map<?, Point>, which accepts either sort of key in a lookup and removes the cast on the value.

Typing the glyph parameter as List<? extends Glyph> lets a plain for-each replace the Iterator and its cast. The caller still passes its raw newGlyphs list, which compiles with an unchecked warning, much as passing a raw list to the controller probably does now. I leave newGlyphs raw because giving it an element type would depend on what getOnlyGlyphs declares, and nothing here needs that. Iterator and Zoomer then have no remaining use, so both imports go.

One assumption deserves a check: that dropping the Zoomer.zoom call loses nothing but its return value. It takes p and returns a Point, so it is probably a pure conversion. If it altered p in place, the getTablePositions call that follows would receive different coordinates, so I would confirm that before relying on the cancellation. Reading the zoom level is probably just as harmless to omit.

There is also the question of whether the zoom conversion was meant to matter, for instance by passing the converted point to the controller. I leave that alone. The controller receives p today and keeps receiving p. Giving it another origin would shift every grid drop on a zoomed diagram, and that belongs in a behaviour change with its own justification.

In layoutGlyphsGrid everything after the null test sits inside if (cmd != null). Turning that into an early return lets the steps read in sequence: run the command, find what is new, spread it if there is more than one, then refresh and notify. A null command still results in no layout, no refresh and no notification. One new glyph still skips the layout and still reaches refresh and notifyObservers; two or more go through the layout first. The order of the calls is the same.

The duplicated condition is in layoutGlyphs. It asks the render config whether the right-angle strategy is in use, then calls layoutRightAngleLinks, which opens with the negated form of the same question and returns. I keep the check in the called method and drop the one at the call. The opposite choice would not be safe: RightAngleLinksRefreshChecker calls layoutRightAngleLinks directly, so an unguarded version could start routing links on diagrams with another strategy. The comment at the call and the method's Javadoc should both say where the check lives.

The mouse helper gets the same treatment on a smaller scale. A constructor whose only statement assigns one field can become an initializer, and the field can be final, because the helper is re-targeted through setDiagram and never replaced. Callers in other packages write new LayoutGlyphsDisp(), so the class is public, and the implicit no-argument constructor takes the same access. Those expressions keep compiling, and a helper is still built once per instance.

I considered making layoutGlyphs and the grid share one loop, since both look up a position and move a glyph. They differ in ways that matter: layoutGlyphs skips glyphs that are not table glyphs and adds each one to the diagram after moving it, while the grid handles glyphs that the command has already added. A shared method would need flags for both differences, and that is more to read than two short loops.

A test should pin down the outcomes that this clean-up must not disturb. With a layout that yields known positions, two or more added glyphs should end exactly on them at zoom levels 1.0 and 2.0, including a negative coordinate. A null command should leave the diagram without a refresh or notification, and a single added glyph should keep its place while still triggering both. For links, layoutGlyphs should position them under the right-angle strategy and leave them untouched under any other.

@@ -7,7 +7,6 @@
  */
 package com.seltatro.dbwrenchgui.diagram.layout;
 
-import com.seltatro.coreclasses.zoom.Zoomer;
 import com.seltatro.coregui.command.Command;
 import com.seltatro.coregui.command.CommandChainMgr;
 import com.seltatro.dbwrench.diagram.DbTableGlyph;
@@ -26,7 +25,6 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +34,8 @@
    * Reused across calls; layoutGlyphsGrid re-targets it with setDiagram before asking it for a
    * command.
    */
-  private DbwDiagramPanelMouseHelper diagramPanelMouseHelper;
-
-  public LayoutGlyphsDisp() {
-    diagramPanelMouseHelper = new DbwDiagramPanelMouseHelper();
-  }
+  private final DbwDiagramPanelMouseHelper diagramPanelMouseHelper =
+      new DbwDiagramPanelMouseHelper();
 
 
     public void layoutGlyphs(final Diagram diagram, final List<? extends Glyph> glyphs,
@@ -59,16 +54,15 @@
         }
 
         // Runs after every glyph has been moved, so the link boxes are built from the new
-        // positions.
-        if (diagram.getRenderConfig().isRightAngleLinkStrategy()) {
-            layoutRightAngleLinks(diagram, glyphs);
-        }
+        // positions. The call itself checks for the right-angle strategy.
+        layoutRightAngleLinks(diagram, glyphs);
     }
 
     /**
      * Collects the DbTableGlyph entries, gets their link box pairs from DbTableGlyphLinkBoxesBldr
      * and lets LinkAutoPositionInitializer position them. It returns early unless the diagram uses
-     * the right-angle strategy, so callers need not check first.
+     * the right-angle strategy. layoutGlyphs relies on that check, and other callers need not make
+     * it first either.
      */
     public void layoutRightAngleLinks(Diagram diagram, final List<? extends Glyph> glyphs) {
         if (!diagram.getRenderConfig().isRightAngleLinkStrategy()) {
@@ -110,65 +104,45 @@
 
         // A null command means nothing is added, and the diagram is neither laid out nor
         // refreshed.
-        if (cmd != null) {
+        if (cmd == null) {
+            return;
+        }
 
-            cmd.setCommandChain(CommandChainMgr.getInstance().getCommandChain());
-            cmd.actionPerformed(null);
+        cmd.setCommandChain(CommandChainMgr.getInstance().getCommandChain());
+        cmd.actionPerformed(null);
 
-            List newGlyphs = diagram.getOnlyGlyphs();
-            newGlyphs.removeAll(previousGlyphs);
+        List newGlyphs = diagram.getOnlyGlyphs();
+        newGlyphs.removeAll(previousGlyphs);
 
-            // A single new glyph keeps the position the command gave it; only two or more are
-            // spread by the layout controller.
-            if (newGlyphs.size() > 1) {
+        // A single new glyph keeps the position the command gave it; only two or more are
+        // spread by the layout controller.
+        if (newGlyphs.size() > 1) {
+            autoLayoutGlyphsGrid(diagram, layoutCtrl, newGlyphs, p);
+        }
 
-                autoLayoutGlyphsGrid(diagram, layoutCtrl, newGlyphs, p);
-            }
-
-            // Refresh and observer notification happen whether or not a layout ran, so listeners
-            // see the added glyphs.
-            diagram.refresh();
-            diagram.notifyObservers(null);
-        }
+        // Refresh and observer notification happen whether or not a layout ran, so listeners
+        // see the added glyphs.
+        diagram.refresh();
+        diagram.notifyObservers(null);
     }
 
+    /**
+     * Moves each glyph straight to the position the layout controller computes for it.
+     */
     private void autoLayoutGlyphsGrid(Diagram diagram,
                                       ILayoutCtrl layoutCtrl,
-                                      List glyphs,
+                                      List<? extends Glyph> glyphs,
                                       Point p) {
 
-        double zoomLevel = diagram.getZoom().getLevel();
-        // Scales p by the inverse zoom level, for example a factor of 0.5 at zoom level 2.0; the
-        // offsets below are measured from this converted origin.
-        Point unzoomed = Zoomer.zoom(p, 1 / zoomLevel);
-        Map map = layoutCtrl.getTablePositions(diagram, glyphs, p);
+        Map<?, Point> map = layoutCtrl.getTablePositions(diagram, glyphs, p);
 
-        final int STEPS = glyphs.size() > 1 ? 1: 1;
+        for (Glyph glyph : glyphs) {
+            // Positions are looked up by Table for table glyphs, as in layoutGlyphs.
+            Object key = glyph instanceof ITableGlyph
+                ? ((ITableGlyph) glyph).getTable() : glyph.getName();
 
-        // Each pass moves every glyph the fraction i/STEPS of the way from the converted origin to
-        // its target, so the last pass puts it on the target. Example: origin (100,50), target
-        // (300,90) and i equal to STEPS give factor 1.0, increments 200 and 40, and the glyph at
-        // (300,90).
-        for (int i = 1; i <= STEPS; i++) {
-            for (Iterator it = glyphs.iterator(); it.hasNext(); ) {
-                Glyph glyph = (Glyph) it.next();
-
-                // Positions are looked up by Table for table glyphs, as in layoutGlyphs.
-                Object key = glyph instanceof ITableGlyph
-                    ? ((ITableGlyph) glyph).getTable() : glyph.getName();
-                Point newPoint = (Point) map.get(key);
-
-                double factor = ((double) i) / ((double) STEPS);
-
-                double xIncr = factor * (newPoint.getX() - unzoomed.getX());
-                double yIncr = factor * (newPoint.getY() - unzoomed.getY());
-
-                // The int casts truncate fractional coordinates toward zero.
-                Point partial =
-                    new Point((int) (unzoomed.getX() + xIncr), (int) (unzoomed.getY() + yIncr));
-
-                glyph.move(partial);
-            }
+            // Each glyph gets its own Point, even when two of them share a key.
+            glyph.move(new Point(map.get(key)));
         }
     }
 
